When building a report setup fails, the error only says "ReportSetupBuilder.build failed" followed by the underlying message. It does not say whether the standard report type lookup, the file type lookup or the parameter conversion failed, or which code was involved. That makes bad messages hard to trace. The error should name the failing step and the code it was using.

Today the build catches any exception inside the try block and rethrows it as a BuilderException. The message is "ReportSetupBuilder.build failed: " plus the cause's own message. Three calls in that block can reasonably fail on bad input: the TerminologyService lookup by standardReportType, the lookup by fileType, and the conversion of the parameter text. The lookup message may or may not mention the code, and the conversion message may say nothing about context. So the wrapped error often cannot tell a reader which step broke or which code value came from the JMS payload.

I want to track the current stage in a local string that is declared before the try, so the catch can read it. The string is updated just before each risky call, and the lookup stages carry the code in quotes. The catch then builds "ReportSetupBuilder.build failed while <stage>: <cause message>". The code suggests an alternative: rebuild the context inside the catch from reportData alone. But that would list every code whether or not it mattered, and it could not tell a lookup failure from a conversion failure. The cause stays attached, and the original message is still part of the text, so nothing is lost.

Edge cases. A null code prints as 'null' inside the quotes, which is itself useful because it shows the key was missing. The existing-ID branch and the first four field setters run under the initial stage, "preparing report setup". A null cause message still prints "null", as it does now. If getByCode returns null instead of throwing, nothing changes: no exception is raised, so no message is built. The only difference a caller sees is the exception text. The type, the cause and the return values stay the same. A test should force each lookup and the conversion to throw, then check the stage phrase and the quoted code in the message.

For example, suppose fileType is "PDFX" and the lookup throws with the message "not found". Today the message is "ReportSetupBuilder.build failed: not found". Afterwards it is "ReportSetupBuilder.build failed while looking up file type 'PDFX': not found". If the conversion throws "bad date", the message becomes "ReportSetupBuilder.build failed while converting report parameters: bad date".

@@ -40,6 +40,8 @@
     // ClassCastException, not a BuilderException.
     Map<String, String> reportData = (Map<String, String>) WrappedObjectBuilder
         .getWrappedObject(((JMSMetaData) object).getJMSMessage());
+    // Names the step under way, so a wrapped failure says where it happened.
+    String stage = "preparing report setup";
     try
     {
       // A missing payload yields null rather than an empty map, so callers must handle null.
@@ -67,17 +69,20 @@
         String standardReportCode = reportData.get("standardReportType");
         // The result for an unknown or null code depends on TerminologyService. A thrown error is
         // wrapped below.
+        stage = "looking up standard report type '" + standardReportCode + "'";
         StandardReport standardReport = getTerminologyService()
             .getByCode(StandardReport.class, standardReportCode);
         reportSetup.setStandardReport(standardReport);
 
         // Setup the file type from the terminology
         String fileTypeCode = reportData.get("fileType");
+        stage = "looking up file type '" + fileTypeCode + "'";
         ReportExportedType fileType = getTerminologyService().getByCode(
             ReportExportedType.class, fileTypeCode);
         reportSetup.setFileType(fileType);
 
         // Convert the text to the parameters
+        stage = "converting report parameters";
         this.reportParameterConversionService.convertFromText(reportSetup);
 
         // Return the built ReportSetup
@@ -96,8 +101,9 @@
     catch (Exception ex)
     {
       // Any exception from lookups or conversion is rethrown as a BuilderException. It keeps the
-      // original as its cause and its message in the text.
-      throw new BuilderException("ReportSetupBuilder.build failed: " + ex.getMessage(), ex);
+      // original as its cause, and its text names the failing stage plus the original message.
+      throw new BuilderException("ReportSetupBuilder.build failed while " + stage + ": "
+          + ex.getMessage(), ex);
     }
   }
 
